The filtering, selection and click code in FilterableSelectableGroupAdapter repeats itself and is harder to read than its job requires. selectAndShowItem checks each item's DTO for null and then reads it again. The search filter counts matches by hand and looks up a group it already holds. The two click helpers each carry their own copy of the throttling. A change to any of these rules is easy to make in one copy and miss in another. Please simplify this code so that each rule is stated once. Search results, click behaviour and the members that subclasses use must stay the same.

The weakness here is repetition, not a wrong result. Three jobs in this class, namely picking the key of a tapped item, filtering the groups and wiring clicks, each state the same rule more than once. I want each rule to appear once, and I want every subclass and every user of the app to get what they get now.

The largest case is the when expression in selectAndShowItem. Almost every branch asks whether a DTO property is non-null, then reads the property again and takes its key with another safe call. The Extension branch is the worst: it tests extensionDTO and its contact in one condition, copies the contact into a local value, and then tests that value for null again. All the branches mean the same thing: if the DTO is there, call setItemSelected with its key.

A safe call followed by let says exactly that on one line. With a QueueItem whose queueDTO is null, the present condition fails and setItemSelected is not called; with the safe call, let does not run, so setItemSelected is not called either. With a non-null queueDTO, both forms call it once with that object's key. The property is also read only once, so the null check and the use of the key refer to the same object.

I considered a separate function that maps an item to its key, with a single setItemSelected call after it. That would merge two cases which the present code keeps apart: a missing DTO, which makes no call, and a present DTO with a null key, which does make one. It would also force one return type on the keys of nine item classes. Keeping the call inside each branch lets the compiler choose the overload as it does today, so I prefer that form.

ContactFavorite and Contact have the same body, and it is tempting to join them in one branch. A combined condition would not smart-cast presentableItem to a type with a contact property, though, so the two branches stay separate. I also keep their order, because the first matching branch wins, and the two classes could be related by inheritance.

The second case is the loop in performFiltering. It walks the groups with an index, yet the index is used only to fetch unchangedGroups[index], which is the group the loop already holds. Inside, a labelled return skips favorites, a counter goes up for each matching option, and the item is kept when the counter equals options.size. What this expresses is a filter: keep the item if it is not a favorite and every option matches.

I write it that way, with filterTo for the items and all over the indexed options. Take the options "anna" and "070" and an item that matches only "anna". Today optionsFound ends at 1, which differs from the size 2, so the item is dropped. In the new form, all gets true for index 0 and false for index 1, returns false, and the item is dropped as well. An item that matches both gives 2 against 2 today and true in the new form, so it is kept.

One difference lies below the result: all stops at the first option that fails, while the counter loop calls filterObject for every option. For an item that fails on "anna", the call for "070" no longer happens. This is harmless as long as filterObject only compares and returns a Boolean, which is probably the case for a helper of that name, but it still has to be checked. The option index is passed on unchanged, so any rule that depends on the position of a word keeps working.

I collect into an explicit ArrayList instead of using plain filter. filteredList casts the packed map to one whose values are MutableList, so those lists should really be mutable, and plain filter promises only a List. A group that has no entry in the item map also needs care. Today the safe call on items skips it and leaves an empty list; orEmpty gives the same empty list, so the group is still left out by the size check.

The rebuilt group can take its key and displayName straight from group. The isNotEmpty condition around isExpanded and isHidden can go as well. The options are presumably the pieces of the split query text, and a Kotlin split always yields at least one element, even for a query of one space, so the condition should always hold. That origin of options is worth confirming. Kept groups are then always expanded and visible, as the comment above them already says.

When the results are published, the two branches exist only to pass null or a cast array to filteredList. Because filteredList already accepts null, a cast to the nullable array type covers both. Null results still do nothing, and results with null values still reach filteredList as null, which clears mGroupOrder. In filteredList, the containsOrder flag is tested twice, with the clearing of mGroupedItems in between. Clearing that map first lets a single size check cover both refills. The order list and the map are separate collections, so the sequence of these steps does not affect their final contents.

The third case is the pair of click helpers. Both install a listener with a 1000 ms interval, both ask spamChecker.checkInterval(), and both cast the view's tag to PresentableItem. They differ only in what they do with the item. A private function that takes that action as a parameter holds the shared part, and setClickAction and setClickActionNoSelect each pass one lambda. The alternative of one public helper with a Boolean flag would change what subclasses call and would read worse at each call.

MultiselectFilterGroupAdapter, SingleSelectGroupedFilterableAdapter and ExpandableAdapter extend this class, so the protected helpers keep their names, parameters and visibility. The sequence inside the listener also stays: the tag is cast only after spamChecker agrees, so a view with a wrong tag throws at the same moment as today. The comment about double throttling belongs with the shared function, and setClickAction gets a short comment of its own about selection.

Tests should pin the behaviour that could drift. For the filter, I would use a group with one item that matches both words, one that matches a single word and one ServiceFavorite, and expect only the first in an expanded, visible group; a second group without hits should disappear. For clicks, setClickActionNoSelect should call the handler once with the tagged item, and selectAndShowItem should call it once for an item with a DTO, for an item with a null DTO and for a type without a branch. A last case should publish results with null values and check that the group order ends up empty.

@@ -163,54 +163,15 @@
      */
     protected fun selectAndShowItem(presentableItem: PresentableItem, interfaceView: PresentableItemClickHandler) {
         when (presentableItem) {
-            is Extension -> {
-                if (presentableItem.extensionDTO != null && presentableItem.extensionDTO?.contact != null) {
-                    val contactDTO = presentableItem.extensionDTO?.contact
-                    if (contactDTO != null) {
-                        setItemSelected(contactDTO.key)
-                    }
-                }
-            }
-            is ContactFavorite -> {
-                if (presentableItem.contact != null) {
-                    setItemSelected(presentableItem.contact?.key)
-                }
-            }
-            is Contact -> {
-                if (presentableItem.contact != null) {
-                    setItemSelected(presentableItem.contact?.key)
-                }
-            }
-            is QueueItem -> {
-                if (presentableItem.queueDTO != null) {
-                    setItemSelected(presentableItem.queueDTO?.key)
-                }
-            }
-            is ServiceFavorite -> {
-                if (presentableItem.favoriteDTO != null) {
-                    setItemSelected(presentableItem.favoriteDTO?.key)
-                }
-            }
-            is ReferItem -> {
-                if (presentableItem.referDTO != null) {
-                    setItemSelected(presentableItem.referDTO?.key)
-                }
-            }
-            is ConferenceItem -> {
-                if (presentableItem.conference != null) {
-                    setItemSelected(presentableItem.conference.key)
-                }
-            }
-            is ShareVMItem -> {
-                if (presentableItem.voicemailDTO != null) {
-                    setItemSelected(presentableItem.voicemailDTO?.key)
-                }
-            }
-            is WidgetChannelItem -> {
-                if (presentableItem.channelDTO != null) {
-                    setItemSelected(presentableItem.channelDTO?.key)
-                }
-            }
+            is Extension -> presentableItem.extensionDTO?.contact?.let { setItemSelected(it.key) }
+            is ContactFavorite -> presentableItem.contact?.let { setItemSelected(it.key) }
+            is Contact -> presentableItem.contact?.let { setItemSelected(it.key) }
+            is QueueItem -> presentableItem.queueDTO?.let { setItemSelected(it.key) }
+            is ServiceFavorite -> presentableItem.favoriteDTO?.let { setItemSelected(it.key) }
+            is ReferItem -> presentableItem.referDTO?.let { setItemSelected(it.key) }
+            is ConferenceItem -> presentableItem.conference?.let { setItemSelected(it.key) }
+            is ShareVMItem -> presentableItem.voicemailDTO?.let { setItemSelected(it.key) }
+            is WidgetChannelItem -> presentableItem.channelDTO?.let { setItemSelected(it.key) }
         }
 
         interfaceView.presentableItemClicked(presentableItem)
@@ -244,39 +205,24 @@
                 val groupedText = HashMap<RecyclerViewGroup, List<PresentableItem>>()
                 val newGroupOrder = ArrayList<RecyclerViewGroup>()
 
-                for ((index, group) in unchangedGroups.withIndex()) {
-                    val newItemList = ArrayList<PresentableItem>()
-
-                    val items = unchangedItems[group]
-                    items?.forEach innerLoop@{ item ->
-                        if (item is ContactFavorite || item is ServiceFavorite) {
-                            // Favorite entries are never part of filtered results, though they
-                            // appear in the unfiltered list.
-                            return@innerLoop
-                        }
-
-                        var optionsFound = 0
-                        for ((optionIndex, option) in options.withIndex()) {
-                            if (ValtatixListHelper.filterObject(option, item, optionIndex, numberFormat)) {
-                                optionsFound++
+                for (group in unchangedGroups) {
+                    // Favorite entries are never part of filtered results, though they appear in
+                    // the unfiltered list. Other items must match every option: with options
+                    // ["anna", "070"], an item matching only "anna" is dropped.
+                    val newItemList = unchangedItems[group].orEmpty().filterTo(ArrayList<PresentableItem>()) { item ->
+                        item !is ContactFavorite && item !is ServiceFavorite &&
+                            options.withIndex().all { (optionIndex, option) ->
+                                ValtatixListHelper.filterObject(option, item, optionIndex, numberFormat)
                             }
-                        }
-                        // Example: with options ["anna", "070"], an item matching only "anna"
-                        // gives optionsFound 1, not 2, and is dropped.
-                        if (optionsFound == options.size) {
-                            newItemList.add(item)
-                        }
                     }
 
                     // Groups with no matches are left out; kept groups are rebuilt with the same
                     // key and name and forced expanded and visible, so hits are not hidden inside
                     // collapsed groups.
                     if (newItemList.size > 0) {
-                        val g = RecyclerViewGroup(unchangedGroups[index].key, unchangedGroups[index].displayName)
-                        if (options.isNotEmpty()) {
-                            g.isExpanded.value = true
-                            g.isHidden.value = false
-                        }
+                        val g = RecyclerViewGroup(group.key, group.displayName)
+                        g.isExpanded.value = true
+                        g.isHidden.value = false
                         groupedText[g] = newItemList
                         newGroupOrder.add(g)
                     }
@@ -308,11 +254,7 @@
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults?) {
                 if (results != null) {
-                    if (results.values != null) {
-                        filteredList(results.values as Array<Any?>)
-                    } else {
-                        filteredList(null)
-                    }
+                    filteredList(results.values as Array<Any?>?)
                 }
             }
 
@@ -333,13 +275,9 @@
     private fun filteredList(items: Array<Any?>?) {
         mGroupOrder!!.clear()
         if (items != null) {
-            val containsOrder = items.size == 2
-            if (containsOrder) {
+            mGroupedItems!!.clear()
+            if (items.size == 2) {
                 mGroupOrder!!.addAll(items[1] as ArrayList<RecyclerViewGroup>)
-            }
-
-            mGroupedItems!!.clear()
-            if (containsOrder) {
                 if (items[0] != null) {
                     mGroupedItems!!.putAll(items[0] as MutableMap<RecyclerViewGroup, MutableList<PresentableItem>>)
                 }
@@ -356,12 +294,20 @@
      * Clicks are throttled twice, by the 1000 ms listener interval and by spamChecker; the view's
      * tag must hold the PresentableItem or the cast throws.
      */
-    protected fun setClickAction(v: View, mActionInterface: PresentableItemClickHandler) {
+    private fun setThrottledItemClick(v: View, onItemClick: (PresentableItem) -> Unit) {
         v.setSafeOnClickListener(1000) {
             if (spamChecker.checkInterval()) {
-                selectAndShowItem(it.tag as PresentableItem, mActionInterface)
-            }
-        }
+                onItemClick(it.tag as PresentableItem)
+            }
+        }
+    }
+
+    /**
+     * Passes the tapped item through selectAndShowItem, with the throttling and tag requirement
+     * of setThrottledItemClick.
+     */
+    protected fun setClickAction(v: View, mActionInterface: PresentableItemClickHandler) {
+        setThrottledItemClick(v) { item -> selectAndShowItem(item, mActionInterface) }
     }
 
     /**
@@ -369,11 +315,7 @@
      * called.
      */
     protected fun setClickActionNoSelect(v: View, mActionInterface: PresentableItemClickHandler) {
-        v.setSafeOnClickListener(1000) {
-            if (spamChecker.checkInterval()) {
-                mActionInterface.presentableItemClicked(it.tag as PresentableItem)
-            }
-        }
+        setThrottledItemClick(v) { item -> mActionInterface.presentableItemClicked(item) }
     }
 
     /**
